The gift package share sheet can pass the package's link only to the system send intent. Someone who just wants to paste the link into a chat or note has to find a copy option in another app. Let a long press on the link button copy the share URL to the clipboard, confirm the copy, and leave the sheet open. Holding that button should no longer start sending, while a normal tap works as before.

The link button, btnGiftPackageShareViaLink, has one action in this code: its click listener builds a send intent from viewModel.giftPackageViewState.giftPackage.shareUrl and launches it through shareViaUrlActivityLauncher. The URL is therefore already at hand when the sheet is shown, but the user can only reach it by going through whatever app the send intent leads to. Whether a copy action appears there depends on the device and the installed apps, so the sheet should offer one itself.

I attach the copy action to a long press on the existing link button. A fourth button would be easier to discover, but it would need a change to the layout and probably a new label, which is a lot for a shortcut to a URL that this button already represents. Copying on every tap before the intent launches would be worse, because it would overwrite the clipboard of users who only want to send. The long-click listener reads the same shareUrl property as the click listener, so both actions always use the same link.

Take a package whose shareUrl is "gift-42". At present, holding the link button and releasing it probably counts as an ordinary click, because nothing here handles a long press, and so the send intent opens with "gift-42". With the new listener, the same gesture puts "gift-42" on the clipboard as plain text, and no intent is launched. The listener has to return true for this, since returning false would let the release trigger the click as well. A short tap on the button still launches the send intent with "gift-42".

The user also needs to know that the copy worked. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On API level 32 and below there is usually no such confirmation, so I show a short toast. Its text is the URL itself, which tells the user exactly what was copied and needs no new string resource. I compare against the literal 33 with a comment, so the check does not depend on which SDK version the project compiles against.

Copying is not the same as sharing, because the link may never be pasted anywhere. The file's header says that only a RESULT_OK result closes the sheet and opens the success sheet on the two launcher paths, and the long press does neither, so the user can still pick another option afterwards. I add this to the header. PackageSubscriptionDetailsActivity creates the sheet with newInstance(it) and needs no new argument. A test should long-press the link button and check that the clipboard holds shareUrl, that no send intent starts and that the sheet is still showing. It should also check that a tap still launches the intent, and that the toast appears on API level 32 but not on 33.

@@ -6,14 +6,21 @@
  * launchers, and only a RESULT_OK result closes this sheet and opens
  * GiftPackageSuccessfullySharedBottomSheet. The email path instead passes this sheet as a
  * ShareGiftPackageListener and closes it when onGiftPackageSuccessfullyShared is called back.
+ * A long press on the link button copies the share URL to the clipboard. That does not count as a
+ * completed share, so the sheet stays open and no success sheet is shown.
  */
 package com.obrivex.app.packages.view.gift.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.obrivex.app.R
@@ -93,6 +100,25 @@
             )
         }
 
+        // A long press copies the link for users who want to paste it themselves, while a normal
+        // click still sends it through another app.
+        viewDataBinding.btnGiftPackageShareViaLink.setOnLongClickListener {
+            val context = requireContext()
+            val shareUrl = viewModel.giftPackageViewState.giftPackage.shareUrl
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.share_label), shareUrl)
+            )
+            // Android 13 (API level 33) and later confirm a copy with their own system message, so
+            // the toast is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, shareUrl, Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed so that releasing the button does not also trigger the click.
+            true
+        }
+
         viewDataBinding.btnGiftPackageShareViaLink.setOnClickListenerWithDoubleClickProtection {
             shareViaUrlActivityLauncher.launch(
                 IntentUtils.generateSendIntent(
